The mob tests drive only one or two world ticks, but the darkness mob and the darkness king do their real work on every tick. The darkness mob applies its blinding touch and the king keeps its boss bar's player list current. Nothing checks that this work stays steady over many ticks. The bar should not pick up duplicates, the touch should not pile up effects, and a crowd of players out of range should change nothing. I want the tests to pin down this steady-state behaviour, so that anyone making the per-tick path cheaper cannot silently break it.

The two tests already cover a lot: registration, attributes, immunities, the blinding touch, the boss bar and the drops. Each per-tick check, though, sits behind a single `world.updateEntities()` call. In the darkness test the toucher at x 0.5 is checked for blindness at amplifier 0 and duration 60 after one tick, and the bystander at x 5 is checked for no effects. In the king test the bar is checked once with `near` at x 10 and once more after `near` moves to 200 and `far` to 0.3. That proves the first tick behaves. It says nothing about the tenth or the twentieth.

The update loop of these entities is the hot path of the mod. It runs for every loaded mob on every tick. It is also the obvious place someone would later tune, for example by scanning players less often, by caching who is in range, or by skipping the effect when one is already present. Each of these invites a specific regression, and one tick cannot catch any of them. A player could be added to the bar again on every tick. A cached range could go stale after a player moves. The touch could raise the amplifier or stop refreshing the duration. The per-tick scan could start reacting to players far outside its range.

So I want the tests to run the same scenarios for many ticks and check that the result holds. A small `tick(world, ticks)` helper next to `player` keeps this readable. It loops over `world.updateEntities()` and makes the number of ticks plain at each call site. I use 20, which is one second of game time. That is enough to show the result holds without slowing the suite.

In the darkness test, after the existing single-tick checks I run 20 more ticks and repeat the same assertions. The toucher must still show blindness at amplifier 0 with duration 60, and the bystander must still have no effects. If the effect were stacked, the amplifier would no longer be 0. If it stopped being refreshed, the duration would probably have fallen below 60 by then, since the first check already expects the full 60 right after a tick. If the touch range were stretched, the bystander at 5 would pick something up.

In the king test I do the same around the bar. After the first tick, 20 more ticks must still leave the bar as exactly `[near]`. A duplicate entry would turn that into a two-element list, and `Arrays.asList(bar.getPlayers().toArray())` shows that directly. After the positions swap and the 750 damage, 20 more ticks must still give `[far]` and a percent of 0.25, and `far` must still carry blindness at 0 and 60. The sound list checked later stays `[hurt, deth]`, so the extra ticks must not produce any sound either. That tightens the existing check without touching it.

I also want a separate test for scale. It spawns a king, puts `near` at x 10 and fifty players at x 100 through 149, then ticks 20 times. The existing king test already asserts that `far` at 100 is left off the bar, so all fifty should be out of range. Today the expected result is that the bar holds only `[near]` and none of the fifty has any effect. Moving `near` to 200 and ticking again should leave the bar empty while the king's health stays at 1000. The crowd lives in a plain array, so no new import is needed.

Edge cases matter here. The crowd starts at exactly 100 because that distance is already shown to be outside the bar's range. Anything closer would make the test depend on a threshold I have not checked. The toucher and `far` are well inside the touch distance implied by the 0.5 and 0.3 cases, and the bystander at 5 is already known to be outside it. I reuse the existing `spawn`, `player`, `assertEffect` and `Fixture.field` calls exactly as they are already called. The fixture's `World` probably ticks players and mobs in list order as it does today.

Nothing is loosened. Every existing assertion keeps its place and value, and the new checks only follow them. The assertions a future change to the tick loop must keep are these: one bar entry per tracked player, a refreshed but unstacked touch effect, and no reaction to distant players however many there are.

@@ -66,6 +66,11 @@
 		return player;
 	}
 
+	static void tick(World world, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			world.updateEntities();
+	}
+
 	static void assertDiesAndDrops(EntityLiving mob, Item drop) {
 		World world = mob.world;
 		assertTrue(mob.func_70097_a(DamageSource.GENERIC, mob.func_110143_aJ()));
@@ -97,6 +102,9 @@
 		world.updateEntities();
 		assertEffect(toucher, MobEffects.field_76440_q, 0, 60);
 		assertTrue(bystander.func_70651_bq().isEmpty());
+		tick(world, 20);
+		assertEffect(toucher, MobEffects.field_76440_q, 0, 60);
+		assertTrue(bystander.func_70651_bq().isEmpty());
 		assertDiesAndDrops(darkness, ItemDarkgem.block);
 
 		RenderLivingBase render = (RenderLivingBase) Loader.renderManager.getEntityClassRenderObject(MCreatorDarkness.EntityCustom.class);
@@ -126,10 +134,16 @@
 		BossInfoServer bar = (BossInfoServer) Fixture.field(king, EntityDarknessking.EntityCustom.class, "bossInfo");
 		world.updateEntities();
 		assertEquals(Collections.singletonList(near), Arrays.asList(bar.getPlayers().toArray()));
+		tick(world, 20);
+		assertEquals(Collections.singletonList(near), Arrays.asList(bar.getPlayers().toArray()));
 		near.setPosition(200, 0, 0);
 		far.setPosition(0.3, 0, 0);
 		assertTrue(king.func_70097_a(DamageSource.GENERIC, 750));
 		world.updateEntities();
+		assertEquals(Collections.singletonList(far), Arrays.asList(bar.getPlayers().toArray()));
+		assertEquals(0.25F, bar.getPercent());
+		assertEffect(far, MobEffects.field_76440_q, 0, 60);
+		tick(world, 20);
 		assertEquals(Collections.singletonList(far), Arrays.asList(bar.getPlayers().toArray()));
 		assertEquals(0.25F, bar.getPercent());
 		assertEffect(far, MobEffects.field_76440_q, 0, 60);
@@ -158,4 +172,23 @@
 		assertEquals(-MathHelper.func_76134_b(1F), leftLeg.field_78795_f);
 		assertEquals(new ResourceLocation("thespiderking73:textures/kod_v4.png"), Fixture.texture(EntityDarknessking.EntityCustom.class));
 	}
+
+	@Test
+	void darknessKingIgnoresACrowdOfDistantPlayersOnEveryTick() throws Exception {
+		World world = new World();
+		EntityDarknessking.EntityCustom king = (EntityDarknessking.EntityCustom) spawn(world, "darknessking", 12, 0xFF000000, 0xFFFF0000);
+		BossInfoServer bar = (BossInfoServer) Fixture.field(king, EntityDarknessking.EntityCustom.class, "bossInfo");
+		EntityPlayerMP near = player(world, 10);
+		EntityPlayerMP[] crowd = new EntityPlayerMP[50];
+		for (int i = 0; i < crowd.length; i++)
+			crowd[i] = player(world, 100 + i);
+		tick(world, 20);
+		assertEquals(Collections.singletonList(near), Arrays.asList(bar.getPlayers().toArray()));
+		for (EntityPlayerMP distant : crowd)
+			assertTrue(distant.func_70651_bq().isEmpty());
+		near.setPosition(200, 0, 0);
+		tick(world, 20);
+		assertTrue(bar.getPlayers().isEmpty());
+		assertEquals(1000, king.func_110143_aJ());
+	}
 }
